Fetching the mobile identity config sends one request and gives it a fixed three seconds. If that request stalls, for instance on a connection that has gone quiet, the whole window is spent waiting and the fetch fails, even though a fresh request might be answered at once. Whoever builds the API should be able to choose the overall time limit and allow several tries within it, with a warning logged when a stalled try is given up. Settings that make no sense should be refused on construction. Without any new settings, the fetch must behave exactly as now.

Right now fetchConfig wraps everything in withTimeout(3.seconds) and calls request() once inside it. Nothing in the constructor influences either fact: it takes a logger and a client, and the limit is a literal in the function body. A request that never gets a reply therefore holds the only slot until the limit expires, and the timeout then propagates out of withTimeout. The weakness is less the length of the window than that a single silent connection can consume all of it.

I want two settings, because they answer two different questions: how long the caller is prepared to wait in total, and how many requests may be sent in that time. The first becomes timeout, with three seconds as its default, and the second becomes maxAttempts, defaulting to one. Both go after client and have defaults, so the existing construction of IdmMobileApiImpl keeps compiling whether it passes its arguments by position or by name.

The other obvious shape is to loop around the whole withTimeout block, giving each try the full limit. I don't want that, since three tries would quietly turn a three-second bound into nine, and somebody waiting on the config probably relies on the bound being a bound. Instead the outer withTimeout stays where it is and the tries share its window. Each try except the last gets timeout / maxAttempts, and the last simply runs until the outer limit cancels it. That also leaves the final failure as the same kind of timeout that leaves the block today.

Take a first request that stalls and a second that would be answered in 200 milliseconds. With the present lines the second request is never sent and the call is cancelled at three seconds. With maxAttempts = 3 and the default limit, each share is one second, so the first request is abandoned at one second and the reply arrives at roughly 1.2 seconds. With maxAttempts = 1 the helper's repeat runs zero times and goes straight to the request, which is the present path: one request, cancelled at three seconds if it stalls.

There is a cost, and it is the reason the default must stay at one. A server that steadily takes 1.4 seconds succeeds today, but with three tries in three seconds every try is cut off after one second and the fetch fails. Two tries would give a share of 1.5 seconds and just fit; raising the limit to six seconds with three tries gives two seconds each. That trade-off belongs to whoever picks the numbers, so the parameter comment says that the window is divided.

Only silence leads to another try. Any reply, whatever its status, is an answer and goes on to the existing mapping, and an exception thrown by request() still propagates immediately. Repeating a 404 would be pointless, and choosing which statuses deserve a repeat is a separate policy I don't want to slip in here. Sending the request again is reasonable because it is a GET for a configuration document.

For the per-try limit I use withTimeoutOrNull rather than catching TimeoutCancellationException around withTimeout. It returns null only for its own expiry, so if the outer limit or the calling coroutine cancels the work, that cancellation still passes through instead of being mistaken for a stalled try. The null is unambiguous because the helper's type parameter is bounded by Any. This does assume request() lets cancellation through and the client really drops the call, which is probably so given that the present timeout relies on it too, but it should be checked against the client.

Nonsense values need a clear refusal. Zero attempts would divide the duration by zero, and a zero or negative limit would cancel every fetch before it could do anything, so an init block requires at least one attempt and a positive timeout. A given-up try also logs a warning with its number and share, since otherwise a fetch that succeeds on the second request would look merely slow. The comments that speak of three seconds have to change as well, because that figure is now only the default.

Tests should use virtual time and a fake client. They should pin that the defaults send one request and time out at three seconds; that three attempts with a stalled first request send a second at one second and return its result; that all tries stalling still ends at the overall limit after three requests; that a non-OK reply with a body is returned without another request; and that maxAttempts = 0 and a zero timeout are rejected. Cancelling the caller during the first try should send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mobile identity configuration JSON with a GET request and maps the reply to a
- * NetworkResult. The BaseApi request helper targets the environment's config base URL, and a
- * three-second timeout bounds the work. Everything runs inside safeApiCall with the injected
- * logger.
+ * NetworkResult. The BaseApi request helper targets the environment's config base URL, and an
+ * overall timeout, three seconds by default, bounds the work. Within it a request that gets no
+ * reply can be given up and sent again if more than one attempt is allowed. Everything runs
+ * inside safeApiCall with the injected logger.
  */
 package com.cylara.identity.network.api.idm
 
@@ -20,25 +21,38 @@
 import com.cylara.identity.network.responses.IdmServerOk
 import com.cylara.identity.network.responses.IdmServerError
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class IdmMobileApiImpl(
     private val logger: Logger,
     client: IdentityHttpClient,
+    // Upper bound for a whole fetch, however many attempts it takes.
+    private val timeout: Duration = DEFAULT_TIMEOUT,
+    // Number of requests that may be sent within the timeout, which is divided evenly among them.
+    private val maxAttempts: Int = 1,
 ) : BaseApi(client), IdmMobileApi {
+
+    init {
+        require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /** Fetch the mobile identity config data from the server.
      *  @return the data from the server, or error otherwise.
      */
     override suspend fun fetchConfig(environment: IdentityEnvironment) = safeApiCall<IdmServerOk<IdentityMobileConfigData>, IdmServerError>(logger) {
-        // Past three seconds this block is cancelled. A timeout or a failure inside request() is
-        // not caught by the inner try and propagates out of withTimeout.
-        withTimeout(3.seconds) {
-            val response = this@IdmMobileApiImpl.request(
-                path = PATH_CONFIG,
-                method = HttpMethod.Get,
-                baseUrl = environment.getConfigBaseUrl()
-            )
+        // Past the overall timeout this block is cancelled. That timeout or a failure inside
+        // request() is not caught by the inner try and propagates out of withTimeout.
+        withTimeout(timeout) {
+            val response = firstReply {
+                this@IdmMobileApiImpl.request(
+                    path = PATH_CONFIG,
+                    method = HttpMethod.Get,
+                    baseUrl = environment.getConfigBaseUrl()
+                )
+            }
             return@withTimeout try {
                 // A null body, whatever the status, triggers error() and leaves through the catch
                 // below as ResponseFormatError.
@@ -69,7 +83,26 @@
         }
     }
 
+    /** Send the request until a reply arrives, giving up on an attempt once its share of the
+     *  timeout has passed. The last attempt is bounded only by the caller's overall timeout.
+     *  @return the first reply, whatever its status.
+     */
+    private suspend fun <T : Any> firstReply(send: suspend () -> T): T {
+        val share = timeout / maxAttempts
+        repeat(maxAttempts - 1) { index ->
+            val reply = withTimeoutOrNull(share) { send() }
+            if (reply != null) return reply
+            logger.w { "No reply to config request within $share (attempt ${index + 1} of $maxAttempts)" }
+        }
+        return send()
+    }
+
     companion object {
+        /**
+         * Overall time limit of a fetch when none is given.
+         */
+        val DEFAULT_TIMEOUT: Duration = 3.seconds
+
         /**
          * Resolved against the base URL from environment.getConfigBaseUrl().
          */
